When a player is sent back to its start position, for example after a goal, it still remembers where it was before the jump. The speed reported by getBallXState and getBallYState then treats the teleport as real movement. If the ball touches that player during the next few saves, it gets a large, bogus push. A reset should leave the player at rest with no remembered movement, so its reported speed is zero until it actually moves again. Games also need a public way to clear the movement history themselves after any other jump.

The player keeps its last five body positions in playerXList and playerYList, with index 0 the newest. savePlayerStateList shifts both arrays one slot toward index 4 and writes the current centre into index 0. getBallState sums the four neighbouring differences, which comes to (list[0] - list[4]) / 4. That is a moving average of how far the body travelled per save, and the game passes it to the ball as its new speed when the two touch.

setDefaultPosition only calls setTransform with the start corner. It does nothing to the history or to the body's velocity. So right after a reset, index 0 through 4 still hold the old places. The next four saves mix the start position with those stale values, and the difference between the newest and oldest slot is the length of the jump, not any motion. For example, take a start corner of (100, 100), whose centre is at x 124, and a history of 300, 290, 280, 270, 260 just before the reset. One save after the reset gives 124, 300, 290, 280, 270, and getBallXState returns (124 - 270) / 4 = -36.5. That is a strong push to the left from a player that is standing still.

I want a public resetPlayerStateList that writes the body's current centre into every slot of both arrays. With all five entries equal, getBallState returns exactly 0. Each later save then adds real motion only. In the example, after the reset the list is 124 five times. One save later it is still 124 five times and the speed is 0. If the player then moves two units per save, the value ramps up through 0.5, 1, 1.5 to 2, exactly as it would for a player that had stood at the start for a while.

setDefaultPosition then calls setTransform, zeroes the linear velocity, and calls the new reset. Stopping the body belongs to the same goal. A reset player that keeps sliding would rebuild a non-zero history within a few steps, and it would also simply not be where the reset put it. Box2D updates the position as soon as setTransform is called, so reading body.getPosition() afterwards already sees the start centre.

I do not make setTransform, setX or setY clear the history. The game probably drives the touch-controlled player through setTransform every frame while the finger drags it, and saves its state each step. That dragging motion is exactly the speed the ball should inherit, so clearing there would kill every hit. Those setters stay as they are, and their comment should say that a jump needs the explicit reset.

I also leave the constructor's seeding alone. It still puts the start position in index 0 and keeps zeros elsewhere until four more saves. Tests may build a player and then rely on the exact values produced after a handful of saves. Filling all slots at construction would change what getBallXState reports early on, and that is not what this task asks for.

Because the reset writes the current position, it works for any caller who moves the body some other way and wants to start clean. The comments need small updates. The class header should mention the reset. The getBallState comment should note that equal slots give 0. The setTransform comment should point to the reset for jumps.

A test should build a player, move it and save a few times so the history is uneven, then call setDefaultPosition. It should then check that both getBallXState and getBallYState are 0 and that the linear velocity is zero. After one more save, both values should still be 0, because the body has not moved. A second case should call resetPlayerStateList directly after setTransform to a far place and expect 0 right after a save.

@@ -3,7 +3,8 @@
  * builds the body and stores the first sample; calling savePlayerStateList once per step lets
  * getBallXState and getBallYState report the average movement per save. Public coordinates are the
  * top-left corner of the circle's bounding box, while the body sits at its centre, so every getter
- * and setter shifts by RADIUS.
+ * and setter shifts by RADIUS. After a jump rather than a move, resetPlayerStateList clears the
+ * history so the jump is not reported as speed; setDefaultPosition does this on its own.
  */
 package com.sollazo;
 
@@ -84,6 +85,21 @@
         }
     }
 
+    /**
+     * Fills every slot with the body's current centre, so the history holds no movement at all.
+     * Call this after the body jumps instead of moving, otherwise the next four saves still mix
+     * the old and new places and getBallXState and getBallYState report the jump as speed.
+     */
+    public void resetPlayerStateList(){
+        float curX = body.getPosition().x;
+        float curY = body.getPosition().y;
+
+        for (int i =0; i<5; i++) {
+            playerXList[i] = curX;
+            playerYList[i] = curY;
+        }
+    }
+
 
     public float getBallXState(){
         return getBallState(playerXList);
@@ -95,7 +111,8 @@
 
     /**
      * The differences telescope to (list[0] - list[4]) / 4; for an x history of 10, 8, 6, 4, 2
-     * this gives (10 - 2) / 4 = 2 per save.
+     * this gives (10 - 2) / 4 = 2 per save. After resetPlayerStateList all slots are equal, so
+     * this gives 0 until the body really moves between saves.
      */
     private float getBallState(float[] list){
         float vSum = 0;
@@ -117,14 +134,22 @@
     }
 
     /**
-     * Takes the top-left corner like the constructor and keeps the body's current angle.
+     * Takes the top-left corner like the constructor and keeps the body's current angle. The
+     * movement history is left alone so dragging keeps its speed; call resetPlayerStateList after
+     * a jump.
      */
     public void setTransform(float x, float y) {
         body.setTransform(RADIUS+x, RADIUS+y, body.getAngle());
     }
 
+    /**
+     * Moves back to the start corner, stops the body and clears the movement history, so a
+     * reset player reports no speed until it really moves again.
+     */
     public void setDefaultPosition() {
         setTransform(startPos.x, startPos.y);
+        body.setLinearVelocity(0, 0);
+        resetPlayerStateList();
     }
 
     public float getX() { return body.getPosition().x - RADIUS; }
